In the single-party comment list, a comment that arrives without its content object breaks the whole screen: the row code allows for missing content in one place, then uses it unguarded a few lines later. Such a comment should still show as a row with its date, rating, course card, shop and clerk, no text and no tags. Its author should appear as anonymous, because the anonymity choice is unknown.

The two comment lists also keep separate copies of the same row set-up and tag rendering, so a fix can easily reach only one. Keep that in one place; all other rows must look as they do today.

The trouble starts in the row binding of MyAdapter. It fetches the comment's content into a local and tests it with content != null before building a string from it, so whoever wrote it expected that the value can be absent. Yet the very next uses, content.getTagList() and content.isAnonymous(), have no such test, and neither does content.getComment() further down. The guard protects only the part that does not matter.

And that part really does not matter. The StringBuilder called str collects the content text, a semicolon and the tag pairs, and then nothing reads it. For text "good" with tags a:1 and b:2 it produces "good;a:1b:2" and throws it away. Worse, it calls content.tags.keySet(), so a comment whose tag map is null fails there for the sake of a value nobody shows. I want this gone rather than guarded, and the import of Set goes with it since nothing else needs it.

Take a comment with getContent() returning null and a rank of 4. Under the present lines the rating is set to 4, the string block is skipped, an empty tag adapter is attached, and then content.getTagList() throws a NullPointerException. That happens while a list row is being bound, so it probably takes the whole activity down, not just one row. One incomplete record therefore hides every other comment on the page.

With the new lines the same comment gets its rating of 4 and an empty tag area, skips the tag data because content is null, takes the anonymous branch, and hides the comment text view. The remaining fields, such as the date, the course card and the shop name, come from the item itself and not from the content, so they are still filled in.

The one real decision is the name. Without content the anonymity flag is unknown, and the item still carries getCommentatorName(). I could print that name, but if the customer had asked to stay anonymous the screen would reveal them because of a data gap. Showing 匿名 and the placeholder avatar is the mistake that costs less, so a missing content joins the anonymous condition. The comment above that branch has to say so, because today it speaks only of anonymous comments.

Fixing three conditions would be enough for the failure, but the surrounding code invites the next one. MyAdapter and MyShopAdapter both inflate R.layout.evaluation_detail_item, and each declares its own ViewHolder with nine fields and its own run of findViewById calls on the same ids. The only difference in the fields is that one calls the customer's text view customerName and the other calls it name. The tag adapter, with its inflated view, orange text and 10/2 padding, is also written out twice.

So I move the row's views into one holder class, CommentViewHolder, whose constructor does the lookups from the row view. Each adapter's initViewHolder then only returns a new one. I keep the name customerName because it says more, and the single use of holder.name in MyShopAdapter follows. The class is static, since it needs nothing from the activity.

The tempting alternative is a generic base adapter that both extend, with initViewHolder written once. I decide against it. It would need a type parameter passed through BaseArrayAdapter, and whether that class puts a bound on its item type would have to be checked first. Two three-line overrides are a small price for leaving the inheritance as it is, and the two binding methods work on different item types anyway.

The step size fits naturally in the holder too. Both adapters call setStepSize(0.5f) on every bind, though the value never changes. Setting it in the constructor still puts it before the first setRating call, so a rank of 4 shows as four stars just as now. This relies on a holder being created once per newly inflated row, which is probably how initViewHolder is used; even if it ran more often, the result would be the same.

For the tags, a method on the activity attaches an empty adapter to the given TagFlowLayout and returns it, and each binding method fills it when there is a tag list. Attaching a fresh adapter on every bind is not waste I want to remove: it is what keeps a recycled row from showing the previous comment's tags, and it matters even more now that a row without content passes through with nothing to set. I leave the setData and notifyDataChanged calls with the two callers so that each passes its own getTagList() result exactly as it does today.

I do not merge everything that looks alike. The comment text is passed through Strings.text in MyAdapter but set directly in MyShopAdapter, and MyShopAdapter loads the avatar as returned with no anonymity check. Folding those together would mean either changing what one list shows or adding switches to a helper, and neither serves the purpose. In MyAdapter only the condition that hides the text gains the null test, and the comment block in MyShopAdapter stays as it is.

A comment with content but a null tag map is a related case. Today it fails in the string block; afterwards binding goes straight to getTagList(). Whether that method copes with a null map still has to be checked in the model, so I do not count it as solved. What is certain is that the screen no longer touches the map itself.

Nothing changes for whoever opens the screen. EvaluationListActivity and EvaluateFragment both start it through GoPageUtil.goPage with a bundle, and neither the extras nor the loading code is part of this. Both adapter classes are private and keep their names and constructors, and the new holder and helper are private as well, so no other class can come to depend on them.

A test should bind a row whose content is null and expect 匿名, a hidden comment view, no tags, and the rating and date still present. It should then bind an ordinary comment into that same row, with a name, some text and two tags, and expect the text view visible again with both tags shown; the reverse order should leave no tags behind. For the cross-clerk list, one row with an average rank of 4, a customer name and a tag list is enough to pin down that the shared holder finds the same views as before.

@@ -4,7 +4,8 @@
  * comments through MyAdapter. Without it, the list shows comments across clerks through
  * MyShopAdapter, and each load also refreshes the per-star counts on the filter buttons. The radio
  * group writes the shared `type` filter and resets the active listener to page 1 before reloading,
- * so the next `doLoad` call requests the first page of the newly chosen star level.
+ * so the next `doLoad` call requests the first page of the newly chosen star level. Both adapters
+ * fill the same row layout, whose views are held by CommentViewHolder.
  */
 package com.raltavan.raltavan.activity.application.evaluation;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Only one of the two adapters and one of the two paged listeners is actually used, fixed once in
@@ -250,101 +250,102 @@
 	}
 
 	/**
+	 * Attaches a fresh, empty tag adapter to the given layout and returns it for the caller to
+	 * fill. Done on every bind, so a recycled row never keeps the previous row's tags, even when
+	 * the new comment has none.
+	 */
+	private TagAdapter<String> resetTags(TagFlowLayout tagLayout) {
+		List<String> datas = new ArrayList<String>();
+		// Each tag becomes an inflated TextView with orange text and 10/2 px padding.
+		TagAdapter<String> tagAdapter = new TagAdapter<String>(datas) {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) View.inflate(
+						EvaluationDetailActivity.this, R.layout.item_tag_nurse, null);
+				tv.setText(s);
+				tv.setTextColor(Color.parseColor("#f59939"));
+				tv.setBackgroundResource(R.drawable.shape_tag_evaluation);
+				tv.setPadding(10,2,10,2);
+				return tv;
+			}
+		};
+		tagLayout.setAdapter(tagAdapter);
+		return tagAdapter;
+	}
+
+	/**
+	 * The views of one evaluation_detail_item row, shared by both adapters.
+	 */
+	private static final class CommentViewHolder {
+		public final ImageView avatar;
+		public final TextView customerName;// 顾客名字
+		public final TextView commentDesc;// 好评文字内容
+		public final TextView projectName;// 项目名称
+		public final TextView commentTime; // 好评时间
+		public final RatingBar ratingBar;// 评分星星
+		public final TextView shopName;//机构名字
+		public final TagFlowLayout evaluation_tags;// 评价标签
+		public final TextView beautyName; // 相关美容师名字
+
+		public CommentViewHolder(View v) {
+			avatar = (ImageView) v
+					.findViewById(R.id.evaluation_detail_item_image_view);
+			customerName = (TextView) v
+					.findViewById(R.id.evaluation_detail_item_customer_name);
+			commentDesc = (TextView) v
+					.findViewById(R.id.evaluation_detail_item_content_text_view);
+			projectName = (TextView) v
+					.findViewById(R.id.evaluation_detail_item_product_name_text_view);
+			commentTime = (TextView) v
+					.findViewById(R.id.evaluation_detail_item_date_text_view);
+			ratingBar = (RatingBar) v
+					.findViewById(R.id.evaluation_detail_item_rating_bar);
+			shopName = (TextView) v
+					.findViewById(R.id.item_evaluation_shop_name_tv);
+			evaluation_tags = (TagFlowLayout) v
+					.findViewById(R.id.evaluation_tags);
+			beautyName = (TextView) v
+					.findViewById(R.id.evaluation_detail_item_content_relative_beauty);
+			// A 0.5 step lets the bar show half stars; it is the same for every comment.
+			ratingBar.setStepSize(0.5f);
+		}
+	}
+
+	/**
 	 * Binds one party's comments, honouring each comment's anonymity flag when it shows the
-	 * commenter.
+	 * commenter. A comment without content is shown as anonymous, with no text and no tags.
 	 */
 	private class MyAdapter extends
-			BaseArrayAdapter<CustomerCommentDetail, MyAdapter.ViewHolder> {
+			BaseArrayAdapter<CustomerCommentDetail, CommentViewHolder> {
 
 		public MyAdapter(Context context) {
 			super(context, R.layout.evaluation_detail_item);
 		}
 
-		public final class ViewHolder {
-			public ImageView avatar;
-			public TextView customerName;// 顾客名字
-			public TextView commentDesc;// 好评文字内容
-			public TextView projectName;// 项目名称
-			public TextView commentTime; // 好评时间
-			public RatingBar ratingBar;// 评分星星
-			public TextView shopName;//机构名字
-			public TagFlowLayout evaluation_tags;// 评价标签
-			public TextView beautyName; // 美容师名字
-		}
-
 		@Override
-		protected ViewHolder initViewHolder(View v, ViewHolder holder) {
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) v
-					.findViewById(R.id.evaluation_detail_item_image_view);
-			holder.customerName = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_customer_name);
-			holder.commentDesc = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_content_text_view);
-			holder.projectName = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_product_name_text_view);
-			holder.commentTime = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_date_text_view);
-			holder.ratingBar = (RatingBar) v
-					.findViewById(R.id.evaluation_detail_item_rating_bar);
-			holder.shopName = (TextView)v
-					.findViewById(R.id.item_evaluation_shop_name_tv);
-			holder.evaluation_tags = (TagFlowLayout) v
-					.findViewById(R.id.evaluation_tags);
-			holder.beautyName = (TextView)v
-					.findViewById(R.id.evaluation_detail_item_content_relative_beauty);
-			return holder;
+		protected CommentViewHolder initViewHolder(View v, CommentViewHolder holder) {
+			return new CommentViewHolder(v);
 		}
 
 		@Override
-		protected View initView(int position, ViewHolder holder,
+		protected View initView(int position, CommentViewHolder holder,
 				CustomerCommentDetail item, View v, ViewGroup parent) {
 			// Derives the smaller avatar URL from the commenter's avatar, used only for
 			// non-anonymous rows.
 			String avatar = Strings.getSmallAvatar(item.getCommentatorAvatar());
-			// A 0.5 step lets the bar show half stars for the comment's rank.
-			holder.ratingBar.setStepSize(0.5f);
 			holder.ratingBar.setRating(item.getCommentRank());
+			// May be null; the row is then shown without tags and text.
 			CustomerCommentDetail.Content content = item.getContent();
-			// Joins the content text and its tag map as "text;" followed by "key:value" pairs with
-			// no separator, e.g. text "good" with tags {a:1, b:2} gives "good;a:1b:2"; map
-			// iteration order decides the pair order.
-			StringBuilder str = new StringBuilder();
-			if (content != null) {
-				str.append(content.text).append(";");
-				//循环map里面的数据
-				Set<String> set = content.tags.keySet();
-				for(String key : set){
-					String value = content.tags.get(key);
-					str.append(key).append(":").append(value);
-				}
-			}
 			/*******标签*******/
-			List<String> datas = new ArrayList<String>();
-			// A fresh adapter is built for every bind, so a recycled row never keeps the previous
-			// row's tags; each tag becomes an inflated TextView with orange text and 10/2 px
-			// padding.
-			TagAdapter<String> mAdapter = new TagAdapter<String>(datas) {
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) View.inflate(
-							EvaluationDetailActivity.this, R.layout.item_tag_nurse, null);
-					tv.setText(s);
-					tv.setTextColor(Color.parseColor("#f59939"));
-					tv.setBackgroundResource(R.drawable.shape_tag_evaluation);
-					tv.setPadding(10,2,10,2);
-					return tv;
-				}
-			};
-			holder.evaluation_tags.setAdapter(mAdapter);
+			TagAdapter<String> tagAdapter = resetTags(holder.evaluation_tags);
 			//赋值
-			if(content.getTagList() != null){
-				mAdapter.setData(content.getTagList());
-				mAdapter.notifyDataChanged();
+			if(content != null && content.getTagList() != null){
+				tagAdapter.setData(content.getTagList());
+				tagAdapter.notifyDataChanged();
 			}
 			// Anonymous comments get a fixed name and the placeholder avatar, and no avatar URL is
-			// loaded.
-			if(content.isAnonymous()){
+			// loaded. Without content the flag is unknown, so the commenter is not named either.
+			if(content == null || content.isAnonymous()){
 				holder.customerName.setText("匿名");
 				aq.id(holder.avatar).image(R.drawable.tip_avatar);
 			}else{
@@ -355,7 +356,7 @@
 			}
 			// Visibility is set in both branches because a recycled row may still be GONE from an
 			// earlier empty comment.
-			if(Strings.isNull(content.getComment())){
+			if(content == null || Strings.isNull(content.getComment())){
 				holder.commentDesc.setVisibility(View.GONE);
 			}else{
 				holder.commentDesc.setVisibility(View.VISIBLE);
@@ -377,7 +378,7 @@
 	 * 查看美容师下的所有记录
 	 */
 	private class MyShopAdapter extends
-			BaseArrayAdapter<SingleBeauticianComments, MyShopAdapter.ViewHolder> {
+			BaseArrayAdapter<SingleBeauticianComments, CommentViewHolder> {
 
 		/**
 		 * Binds cross-clerk comment rows to the same item layout as MyAdapter.
@@ -386,44 +387,13 @@
 			super(context, R.layout.evaluation_detail_item);
 		}
 
-		public final class ViewHolder {
-			public ImageView avatar;
-			public TextView name;// 顾客名字
-			public TextView commentDesc;// 好评文字内容
-			public TextView projectName;// 项目名称
-			public TextView commentTime; // 好评时间
-			public RatingBar ratingBar;// 评分星星
-			public TextView shopName;//机构名字
-			public TagFlowLayout evaluation_tags;
-			public TextView beautyName;//相关美容师名字
-		}
-
 		@Override
-		protected ViewHolder initViewHolder(View v, ViewHolder holder) {
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) v
-					.findViewById(R.id.evaluation_detail_item_image_view);
-			holder.name = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_customer_name);
-			holder.commentDesc = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_content_text_view);
-			holder.projectName = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_product_name_text_view);
-			holder.commentTime = (TextView) v
-					.findViewById(R.id.evaluation_detail_item_date_text_view);
-			holder.ratingBar = (RatingBar) v
-					.findViewById(R.id.evaluation_detail_item_rating_bar);
-			holder.beautyName =(TextView) v
-					.findViewById(R.id.evaluation_detail_item_content_relative_beauty);
-			holder.shopName = (TextView)v
-					.findViewById(R.id.item_evaluation_shop_name_tv);
-			holder.evaluation_tags = (TagFlowLayout) v
-					.findViewById(R.id.evaluation_tags);
-			return holder;
+		protected CommentViewHolder initViewHolder(View v, CommentViewHolder holder) {
+			return new CommentViewHolder(v);
 		}
 
 		@Override
-		protected View initView(int position, ViewHolder holder,
+		protected View initView(int position, CommentViewHolder holder,
 				SingleBeauticianComments item, View v, ViewGroup parent) {
 			// Here the avatar URL is used as returned, with no small-avatar conversion and no
 			// anonymity check.
@@ -431,10 +401,9 @@
 			aq.id(holder.avatar).image(avatar, false, true, aq.getView().getWidth(), R.drawable.tip_avatar);
 			// 美容师平均评分
 			int avgRank = item.getAvgRank();
-			holder.ratingBar.setStepSize(0.5f);
 			holder.ratingBar.setRating(avgRank);
 			String customerName = item.getCustomerName();
-			holder.name.setText(customerName);
+			holder.customerName.setText(customerName);
 			String clerkName = item.getClerkName();
 			holder.beautyName.setText("相关美容师："+clerkName);
 			String shopName = item.getShopName();
@@ -452,26 +421,11 @@
 				holder.commentDesc.setText(comments);
 			}
 
-			List<String> datas = new ArrayList<String>();
-			TagAdapter<String> mAdapter = new TagAdapter<String>(datas) {
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) View.inflate(
-							EvaluationDetailActivity.this, R.layout.item_tag_nurse, null);
-					tv.setText(s);
-					tv.setTextColor(Color.parseColor("#f59939"));
-					tv.setBackgroundResource(R.drawable.shape_tag_evaluation);
-					tv.setPadding(10,2,10,2);
-					return tv;
-				}
-			};
-			holder.evaluation_tags.setAdapter(mAdapter);
-
-
+			TagAdapter<String> tagAdapter = resetTags(holder.evaluation_tags);
 			//赋值
 			if(item.getTagList() != null){
-				mAdapter.setData(item.getTagList());
-				mAdapter.notifyDataChanged();
+				tagAdapter.setData(item.getTagList());
+				tagAdapter.notifyDataChanged();
 			}
 
 			return v;
